The resend cooldown on the password reset screen does not survive the screen being recreated. When a verification code is sent, the "get code" button is disabled for a minute so the user cannot ask for another SMS right away. If the device is rotated or the system rebuilds the activity, the countdown is lost and the new screen shows an enabled button. The user can then request codes back to back. The cooldown should carry over a recreation with the time that is really left. The count should follow elapsed time rather than a chain of sleeps. A newer countdown should never be overridden by an older one.

Right now a successful code request creates a `CountdownThread` and starts it. The thread holds a `second` counter that starts at 60. On each pass it posts the current count through `updateCountdownButton`, sleeps one second and decrements. When the counter reaches zero, or the thread is interrupted, it posts an "enabled" update. Nothing outside the thread knows when the cooldown ends. The only state is the private counter inside a thread that belongs to one activity instance.

That is where the gap comes from. On rotation or any other configuration change, the old activity's `onDestroy` interrupts the thread and drops queued handler posts. The new instance is built from scratch and its code button is enabled as the layout defines it. The edit texts bring back their text through normal view state, but the cooldown does not come back. Half a minute after receiving a code, a user can turn the phone and tap "get code" again. A sleep-driven counter also drifts a little on every pass, because the time to post and loop adds to each one-second sleep. Over sixty passes the label lags behind real time.

The fix I want is to describe the cooldown as a deadline and not as a counter. The deadline is a value on `SystemClock.elapsedRealtime()`, the monotonic clock that keeps running while the process is in the background or being recreated. The activity keeps this value in a new `countdownDeadline` field. It saves it in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`. If time is left, it starts a fresh countdown toward the same deadline. The thread no longer counts down by itself. On each pass it computes the remaining milliseconds from the deadline and shows them rounded up to whole seconds. It then sleeps only until that shown value goes stale.

I also thought about persisting the deadline in preferences through `PrefsHelper`. That would also cover leaving the screen and opening it again from the settings page. But it needs a preference key, and the existing keys are defined elsewhere. Leaving the screen deliberately and returning is also a different case from the system rebuilding it under the user. The saved instance state bundle is the mechanism Android provides for exactly that case, and it needs nothing outside this class. So I am keeping the scope to recreation.

A second option would be to drop the thread and drive the countdown with `handler.postDelayed`. `CountdownThread` is a public inner class, though, so I keep it and its no-argument constructor. That constructor now means "a full countdown from now". A new constructor takes an explicit deadline. The interruption behaviour stays the same: an interrupt wakes the thread from its sleep, it posts an enabled update and returns. So the reasoning in the `onDestroy` comment still holds.

The loop works like this. It reads `remaining = deadline - now`. If that is zero or less, it leaves the loop. Otherwise it sets `second` to the ceiling of `remaining / 1000`, posts a disabled update with that value, and sleeps `remaining - (second - 1) * 1000` milliseconds. That sleep is always greater than zero and at most 1000, so each wake happens right when the displayed number should drop by one. For a fresh start, remaining is 60000: the label shows 60 and the thread sleeps 1000. If a wake comes late and remaining is 58998, the label shows 59 and the next sleep is 998, which pulls it back into step. When the deadline has passed, the thread sets `second` to 0 and posts the enabled update. That matches the final post the old code made with a counter of zero.

Here is a rotation example. Under the present lines, if the user rotates while the button reads 42, the old thread is interrupted, its reset post is dropped, and the new screen shows the enabled "get code" label at once. Under the new lines, say 41300 ms are left at restore. The new thread shows 42 and sleeps 300 ms before showing 41, exactly as if nothing had happened. If the deadline has already passed by the time the screen comes back, remaining is negative and no countdown starts. When no code was ever requested, the saved deadline is 0, so remaining is also negative and the restore does nothing.

There is one odd case. `elapsedRealtime` restarts at boot. If a saved bundle were ever restored after a reboot, the old deadline could be far in the future on the new clock, and that would lock the button for a long time. To be safe, the restore caps the remaining time at a full countdown. For example, with a saved deadline of 5,000,000 and a current clock of 20,000, the button is disabled for 60 seconds, not for more than an hour. To avoid repeating the literal 60, the cooldown length becomes a `COUNTDOWN_SECONDS` constant. The saved-state key also becomes a constant.

Both starting paths go through a new private `startCountdown(long deadline)` method: the `times <= 5` branch of the code callback and the restore path. The callback passes now plus `COUNTDOWN_SECONDS * 1000L`. The method interrupts any countdown that is still running, records the deadline, creates the thread and starts it. The code callback's existing behaviour stays as it is. It still shows the times message first, and it still starts the cooldown only when the reported times value is 5 or less.

Interrupting an older countdown brings back a race the present code already has in a milder form. For example, two quick taps can send two requests before the button turns gray. The interrupted thread posts an enabled update from its catch block at an unpredictable moment. That post could land after the new thread's first disabled update and turn the button back on in the middle of the cooldown. The present code, with two threads, would see them fight over the label every second, and the first one to finish would re-enable the button early. To settle this, `updateCountdownButton` takes the posting thread as a first argument. The runnable ignores any post whose source is no longer `countdownThread`. Both the posts and the field assignment happen on the main thread, so this comparison needs no synchronisation. The method is private, so changing its signature reaches no other code.

The ordering in `onRestoreInstanceState` matters. It runs after `onCreate` and `onStart`, and `initView`, which builds the views and finds `getCodeButton`, probably runs from the base class's `onCreate`. So the button exists by the time the restored countdown posts its first update. The restored screen may show the enabled label for a single frame before the first disabled post runs. I accept that.

`onDestroy` does not need to change. It still interrupts `countdownThread` and clears the handler. The interrupted thread's reset post either gets dropped or stops at the `isAlive` check. The deadline is already in the bundle, so the next instance does not depend on that reset. New imports are `android.os.Bundle` and `android.os.SystemClock`, both platform classes next to the existing `Handler` import.

Callers see no difference. The settings screen still opens the activity with a plain intent, and the Robolectric test still builds it with `setup()`. Neither of them touches the countdown. Nothing sent to the server changes: the request parameters, the token handling and the stored `SMS_TOKEN` stay exactly as they are.

A test should start a countdown and advance the clock a few seconds. It should then recreate the activity through the Robolectric controller and check that the code button is still disabled and shows the remaining seconds, not the enabled label. After advancing past the deadline, the button should be enabled again. A second case should save a deadline far beyond a full countdown and check that the restored screen counts no more than `COUNTDOWN_SECONDS`. A third should start two countdowns back to back and check that the older one's reset does not re-enable the button.

@@ -9,7 +9,9 @@
  */
 package com.valmetor.decoration.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,9 +97,23 @@
      */
     public Handler handler = new Handler();
     /**
-     * The countdown started last. onDestroy interrupts it.
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "modify_password_countdown_deadline";
+    /**
+     * The countdown started last. onDestroy interrupts it, and only its posts change the code
+     * button.
      */
     private CountdownThread countdownThread;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when none has
+     * been started. Saved with the instance state so a recreated screen keeps the cooldown.
+     */
+    private long countdownDeadline;
     //手机号码
     private String phone = "";
     /**
@@ -256,8 +272,7 @@
                                 if (codeResponse.getModelData().getStatus().equals("200")) {
                                     onFail(codeResponse.getModelData().getTimesMsg());
                                     if (Integer.valueOf(codeResponse.getModelData().getTimes()) <= 5) {
-                                        countdownThread = new CountdownThread();
-                                        countdownThread.start();
+                                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                                     }
                                 } else {
                                     onFail(codeResponse.getModelData().getMsg() + "");
@@ -379,6 +394,36 @@
         }
     }
 
+    /**
+     * Keeps the resend cooldown when the system recreates the screen, for example on rotation.
+     * The deadline is on the elapsedRealtime clock, so time spent while recreating still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Resumes a cooldown that still had time left. Runs after initView, so the code button exists.
+     * The time left is capped at a full countdown, in case the clock restarted since saving.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            return;
+        }
+        long fullCountdown = COUNTDOWN_SECONDS * 1000L;
+        if (remaining > fullCountdown) {
+            deadline = now + fullCountdown;
+        }
+        startCountdown(deadline);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -444,42 +489,80 @@
     }
 
     /**
+     * Starts the resend cooldown that ends at the given elapsedRealtime deadline. A countdown that
+     * is still running is interrupted first; its final reset is ignored because it is no longer
+     * the current countdown.
+     */
+    private void startCountdown(long deadline) {
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        countdownDeadline = deadline;
+        countdownThread = new CountdownThread(deadline);
+        countdownThread.start();
+    }
+
+    /**
      * 验证码倒计时线程
+     * Counts down to a deadline on the SystemClock.elapsedRealtime() clock, so the shown seconds
+     * follow real elapsed time and a recreated screen can continue toward the same deadline.
      */
     public class CountdownThread extends Thread {
         /**
-         * Remaining seconds, starting at 60. Each pass posts the current count, sleeps one second
-         * and then decrements.
+         * The elapsedRealtime value at which the code button is enabled again.
          */
-        private int second = 60;
+        private final long deadline;
+        /**
+         * Remaining seconds last shown on the button, rounded up from the time left.
+         */
+        private int second = COUNTDOWN_SECONDS;
+
+        /**
+         * A full countdown of COUNTDOWN_SECONDS from now.
+         */
+        public CountdownThread() {
+            this(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+        }
+
+        public CountdownThread(long deadline) {
+            this.deadline = deadline;
+        }
 
         @Override
         public void run() {
             if (getCodeButton != null) {
-                while (second > 0) {
+                while (true) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    second = (int) ((remaining + 999) / 1000);
                     try {
-                        if (second > 0) {
-                            updateCountdownButton(false, second);
-                        }
-                        Thread.sleep(1000);
-                        second--;
+                        updateCountdownButton(this, false, second);
+                        // Sleeps until the shown count goes stale, which is at most one second.
+                        Thread.sleep(remaining - (second - 1) * 1000L);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
-                        updateCountdownButton(true, second);
+                        updateCountdownButton(this, true, second);
                         return;
                     }
                 }
-                updateCountdownButton(true, second);
+                second = 0;
+                updateCountdownButton(this, true, second);
             }
         }
     }
 
     //线程内不能更新UI，但可以利用Handler变向更新UI
-    private void updateCountdownButton(final boolean enabled, final int second) {
+    private void updateCountdownButton(final CountdownThread source, final boolean enabled, final int second) {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (!ActivityUtils.isAlive(ModifyPasswordActivity.this)) {
+                    return;
+                }
+                // A countdown replaced by a newer one no longer drives the button.
+                if (source != countdownThread) {
                     return;
                 }
                 getCodeButton.setEnabled(enabled);
